The page view builds every adapter page when the adapter is set and whenever its data changes, and keeps them all alive. On the home screen's news pager this means every headline page, with its images, stays in memory and is rebuilt on each data change, even though only one page is ever shown. The pager should keep only the visible page and a few neighbours, reuse the views of pages it drops where the adapter allows, and let callers choose how many neighbours to keep. Paging, flinging, `setSelection` and the indicator must behave exactly as they do now.

Today `resetViews` removes every child and then loops over `adapter.getCount()`, calling `getView(i, null, this)` for each position and adding the result as child i. `onLayout` then places child i at i times the width, and the rest of the class treats `getChildCount()` as the number of pages. That includes the empty check and the drag clamp in `onTouchEvent`, the fling bounds, the clamp in `snapToPage`, the clamp in `setSelection` and the lookup in `getSelectedView`. With 20 pages and a width of 360, 20 views exist from the moment `setAdapter` runs, and 20 more are built on every `onChanged`. Nothing is ever handed back to the adapter as a `convertView`. The only reason for this is simplicity: child index and page position are the same number.

My plan is to separate the two. I keep the page count in its own field, set in `resetViews`, and record in `firstPosition` the adapter position of child 0. The children always hold consecutive positions from there. Because `onLayout` places child i at `(firstPosition + i) * width`, the scroll coordinate keeps its meaning: page p still sits at p times the width. That matters because the indicator probably divides the scroll position by the width to draw its dots. The fragment's calls to `setAdapter`, `setSelection(0)` and `setFlowIndicator` keep working unchanged.

The core is a method that, given a centre page, trims the children to the range from `center - sideBuffer` to `center + sideBuffer`, clamped to 0 and `pageCount - 1`. It drops children from the front while `firstPosition` is below the first wanted page, and from the back while the last child lies beyond the last wanted page. If that leaves nothing, it resets `firstPosition` to the first wanted page. It then adds the missing pages at the front and back. A step of one page therefore swaps at most one view at each end. A jump such as `setSelection(10)` with 20 pages and a buffer of 1 empties the window 0..2 and builds 9..11.

Dropped views go into a pool and are passed back as `convertView`, but only when `getViewTypeCount()` is 1. With several view types a recycled view could reach a position of another type, and I'd rather build fresh than track types per view. `resetViews` clears the pool, since a data change may also change the view types.

The open question is what the window centres on. Centring it on `currentPage` alone is not enough. The drag in `onTouchEvent` clamps scrolling only to the whole row, so a finger can pull two pages across. With `sideBuffer` 1 that would expose a blank area. `snapToPage` could then pick the nearest page, which the window might not hold.

So I centre the window on the page under the scroll position and update it in `onScrollChanged`, using the same rounding as the release logic: `(h + width / 2) / width`. Every drag step and every settle frame pass through `scrollTo`, so the neighbours are always in place before they become visible.

`resetViews` and `setSelection` still centre on `currentPage` explicitly. Before the first layout the width is 0, and `onScrollChanged` can't compute a page or may not fire at all.

A page added mid-scroll cannot wait for a layout pass, or it would show up blank for a frame. So when the width is already known, the add helper measures the new child exactly at the current width and height and lays it out at `position * width` at once. When the width is still 0 it calls `requestLayout` and lets the first layout place it.

One consequence: `onMeasure` still sizes the view to the tallest child, but the children are now only the window. With a wrap_content height the view follows the tallest page in the window, and a page that enters mid-scroll takes the present height until the next layout. For a fixed-height banner this makes no difference. I correct the `onMeasure` comment accordingly.

Every use of `getChildCount()` as a page count changes to the stored count. In `onTouchEvent` that covers the empty check, the drag clamp `(pageCount - 1) * width` and the forward-fling bound. The clamp in `snapToPage` and the clamp in `setSelection` change the same way.

In `setSelection`, the case with no pages now means "no adapter items" rather than "no children". It keeps only making the position non-negative, and `resetViews` clamps it once pages exist, exactly as before. `getSelectedView` now indexes by `currentPage - firstPosition` and returns null when that falls outside the children.

That null can appear in one odd gesture. Suppose the user drags two pages forward and then flings backwards. `snapToPage` picks `currentPage - 1` while the window is still centred near `currentPage + 2`, so `onSwitched` receives a null view with the right position. The indicator probably uses only the position, and an empty adapter already produces a null view today, so I accept this rather than widen the window for a rare case.

A worked example, at width 360 with 20 pages and `currentPage` 0. Today `setAdapter` builds all 20 views. With the change it builds positions 0 and 1, since the first page has no left neighbour. Dragging to scrollX 200 makes `onScrollChanged` compute (200 + 180) / 360 = 1, so the window becomes 0..2 and page 2 is built and laid out at 720..1080. Releasing there without a fling snaps to page 1, as it does now. Moving on to scrollX 540 centres on page 2, which recycles page 0's view and reuses it as `convertView` for page 3.

The public setter for the buffer raises any value below 1 to 1, so a fling target is always created. It refills around the page under the scroll position and requests a layout.

The comments that now lie also change: the file header's "lays all adapter views out", the observer's "rebuilds all the pages" and the note in `resetViews` that every call gets a null `convertView`.

A test should pin down the following. After `setAdapter` with 20 items, only positions 0 and 1 are children. After `setSelection(10)`, `getSelectedView` is the view for 10 and the children are 9..11. Paging forward by one hands the dropped view back as `convertView` to a single-type adapter, and never to a multi-type one. A data change that shrinks the count still clamps `currentPage` as before.

@@ -1,11 +1,14 @@
 /*
- * Lays all adapter views out in a row, each the width of this view, and shows one at a time by
+ * Lays adapter views out in a row, each the width of this view, and shows one at a time by
  * scrolling to currentPage * width. Touches go to the pages until horizontal motion passes the
  * touch slop. From then on the drag scrolls the row directly, and on release snapToPage picks a
  * page and settle animates there frame by frame. Every page change reaches the FlowIndicator
- * through onSwitched, and every scroll step through onScrolled.
+ * through onSwitched, and every scroll step through onScrolled. Only the page under the scroll
+ * position and sideBuffer pages on each side exist as children; page p always sits at p * width.
  */
 package com.fx168.anxin.widget;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.content.res.Configuration;
@@ -32,6 +35,14 @@
 
 	private Adapter adapter;
 	private int currentPage;
+	/** Number of adapter items, taken when the pages are rebuilt. */
+	private int pageCount;
+	/** Adapter position of child 0; the children hold consecutive positions from here. */
+	private int firstPosition;
+	/** How many pages on each side of the visible one are kept as children. */
+	private int sideBuffer = 1;
+	/** Pages that left the window, handed back to the adapter as convertView. */
+	private final ArrayList<View> recycled = new ArrayList<View>();
 	private FlowIndicator indicator;
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -48,7 +59,7 @@
 	private boolean dragging;
 
 	/**
-	 * Every data change rebuilds all the pages, so positions always follow the new count.
+	 * Every data change rebuilds the created pages, so positions always follow the new count.
 	 */
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -90,25 +101,79 @@
 	}
 
 	private void resetViews() {
-		// All pages are created at once and none are reused; every getView call gets null as
-		// convertView.
+		// Drops every page and builds only the window around the current one; old views are not
+		// reused here, since the view types may have changed with the data.
 		removeAllViewsInLayout();
-		int count = adapter == null ? 0 : adapter.getCount();
-		for (int i = 0; i < count; i++)
-			addViewInLayout(adapter.getView(i, null, this), -1, new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
+		recycled.clear();
+		pageCount = adapter == null ? 0 : adapter.getCount();
 		// Clamps the page into the new range: with currentPage 4, shrinking to 3 pages gives 2,
 		// and an empty adapter gives 0.
-		currentPage = Math.max(0, Math.min(currentPage, count - 1));
+		currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+		fillWindow(currentPage);
 		requestLayout();
 		invalidate();
 		if (indicator != null)
 			indicator.onSwitched(getSelectedView(), currentPage);
 	}
 
+	/**
+	 * Keeps as children exactly the pages within sideBuffer of center, clamped to the adapter's
+	 * range. Pages that leave are recycled and missing ones are fetched from the adapter, so a
+	 * step of one page swaps one view at each end.
+	 */
+	private void fillWindow(int center) {
+		int first = Math.max(0, center - sideBuffer);
+		int last = Math.min(pageCount - 1, center + sideBuffer);
+		while (getChildCount() > 0 && firstPosition < first) {
+			recycle(0);
+			firstPosition++;
+		}
+		while (getChildCount() > 0 && firstPosition + getChildCount() - 1 > last)
+			recycle(getChildCount() - 1);
+		if (getChildCount() == 0)
+			firstPosition = first;
+		while (firstPosition > first)
+			addPage(--firstPosition, 0);
+		while (firstPosition + getChildCount() - 1 < last)
+			addPage(firstPosition + getChildCount(), -1);
+	}
+
+	private void recycle(int index) {
+		View child = getChildAt(index);
+		removeViewInLayout(child);
+		// Only a single view type lets any old page serve as convertView for any position.
+		if (adapter != null && adapter.getViewTypeCount() == 1)
+			recycled.add(child);
+	}
+
+	private void addPage(int position, int index) {
+		View convertView = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
+		View child = adapter.getView(position, convertView, this);
+		addViewInLayout(child, index, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT), true);
+		int width = getWidth();
+		if (width > 0) {
+			// Pages added mid-scroll are sized and placed at once instead of waiting for a layout
+			// pass, so they never show up blank.
+			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+			child.layout(position * width, 0, (position + 1) * width, getHeight());
+		} else
+			requestLayout();
+	}
+
+	/** Sets how many pages on each side of the visible one stay created; at least 1. */
+	public void setSideBuffer(int buffer) {
+		sideBuffer = Math.max(1, buffer);
+		int width = getWidth();
+		fillWindow(width == 0 ? currentPage : (getScrollX() + width / 2) / width);
+		requestLayout();
+	}
+
 	@Override
 	public View getSelectedView() {
-		return currentPage < getChildCount() ? getChildAt(currentPage) : null;
+		int index = currentPage - firstPosition;
+		return index >= 0 && index < getChildCount() ? getChildAt(index) : null;
 	}
 
 	@Override
@@ -119,10 +184,11 @@
 	/** Shows the page at position; may be called before the adapter is set. */
 	@Override
 	public void setSelection(int position) {
-		// With no children yet, the position is only made non-negative; resetViews clamps it once
+		// With no pages yet, the position is only made non-negative; resetViews clamps it once
 		// pages exist.
-		currentPage = Math.max(0, getChildCount() > 0 ? Math.min(position, getChildCount() - 1) : position);
+		currentPage = Math.max(0, pageCount > 0 ? Math.min(position, pageCount - 1) : position);
 		scroller.forceFinished(true);
+		fillWindow(currentPage);
 		// Jumps without animation. Before layout the width is 0, and onLayout later scrolls to the
 		// page.
 		scrollTo(currentPage * getWidth(), 0);
@@ -145,8 +211,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Every page gets the full width; the height is that of the tallest page, limited by the
-		// parent's spec.
+		// Every created page gets the full width; the height is that of the tallest page in the
+		// window, limited by the parent's spec.
 		int width = MeasureSpec.getSize(widthMeasureSpec), height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -160,7 +226,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		for (int i = 0; i < getChildCount(); i++)
-			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
+			getChildAt(i).layout((firstPosition + i) * width, 0, (firstPosition + i + 1) * width, b - t);
 		// Skipped while dragging or animating, so a layout pass in mid-gesture doesn't jump.
 		if (!dragging && scroller.isFinished())
 			scrollTo(currentPage * width, 0);
@@ -201,7 +267,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (getChildCount() == 0)
+		if (pageCount == 0)
 			return false;
 		if (velocityTracker == null)
 			velocityTracker = VelocityTracker.obtain();
@@ -218,7 +284,7 @@
 				// Moving the finger 30 px left scrolls 30 px right, clamped between the first and
 				// last pages.
 				int x = getScrollX() + (int) (lastX - ev.getX());
-				scrollTo(Math.max(0, Math.min(x, (getChildCount() - 1) * width)), 0);
+				scrollTo(Math.max(0, Math.min(x, (pageCount - 1) * width)), 0);
 				lastX = ev.getX();
 			}
 			break;
@@ -233,7 +299,7 @@
 			// swipe goes forward one page.
 			if (velocity > flingVelocity && currentPage > 0)
 				page = currentPage - 1;
-			else if (velocity < -flingVelocity && currentPage < getChildCount() - 1)
+			else if (velocity < -flingVelocity && currentPage < pageCount - 1)
 				page = currentPage + 1;
 			snapToPage(page);
 			velocityTracker.recycle();
@@ -245,7 +311,7 @@
 	}
 
 	private void snapToPage(int page) {
-		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		page = Math.max(0, Math.min(page, pageCount - 1));
 		int dx = page * getWidth() - getScrollX();
 		// The animation takes 2 ms per pixel, up to 400 ms, so 100 px takes 200 ms.
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx) * 2, 400));
@@ -275,6 +341,10 @@
 	@Override
 	protected void onScrollChanged(int h, int v, int oldh, int oldv) {
 		super.onScrollChanged(h, v, oldh, oldv);
+		// Follows the page under the scroll position, so a drag or settle across several pages
+		// always finds its neighbours created.
+		if (getWidth() > 0)
+			fillWindow((h + getWidth() / 2) / getWidth());
 		if (indicator != null)
 			indicator.onScrolled(h, v, oldh, oldv);
 	}
